The dashboard shortcut tree writes its display renames straight into the resource objects it gets from the biz layer. When the user may add persons or search devices, the PersPerson and AccDevice entities get a new name and link. These are probably managed entities, so the change can leak into later use or even be saved. It happens even when the resource is then dropped for lacking its res permission. The rename rules are also hard-coded branches, and the two list handlers are copies of each other. The JSON replies must stay exactly as they are today.

Today resourceToTreeJSON loops over the resources the biz layer hands back and builds a permission prefix from the system code and the resource code. For PersPerson it checks the ":add" permission, and for AccDevice the ":searchDev" one. On a match it calls setName and setActionLink on the resource itself. Only after that does it check ":res" and decide whether the resource goes into the JSON array. The output is right, but the input objects are changed as a side effect.

That side effect is the real weakness. The lists come from biz.getSelectedResList and biz.getUnSelectedResList, and those are probably entity instances from the persistence layer. If a session is still open, or the objects are cached and reused, a name of "${base_dashboard_addPerson}" can end up somewhere it does not belong. It might be stored, or shown on a screen that never meant to rename anything. The rename also happens before the ":res" check. So a user who holds ":add" but not ":res" still gets the entity renamed, even though it never shows up in the reply. Nothing in this method needs to change the entity. The new name and link only matter for the JSON.

The second problem is how the renames are written. Each is an if on the resource code with a nested if on a permission, and the literal name and link sit in the loop body. Adding a third shortcut means copying that block again. I want the rules held as data: resource code, permission suffix, display name and createWindow link. A small private static nested class and a fixed list built with Arrays.asList do that. The loop then asks one helper which rule applies, if any.

I keep the lookup order exactly as the current branches run it. The helper walks the table in order. For each entry it compares resource.getCode().equals(override.resourceCode), in the same direction as today. Only on a code match does it ask AuthPermUtil.isPermitted for the code prefix plus the suffix. For a PersPerson resource, isPermitted is called once with ":add", and the AccDevice entry never reaches a permission check because its code differs. That matches the present branches call for call. A null resource code still throws a NullPointerException at the same point, and the list handler still turns that into "false". The first match wins. Since the two codes differ, that choice cannot change any result today.

Inside the loop, the name and link become locals that start from resource.getName() and resource.getActionLink(). They are replaced by the override's values when one applies. The ":res" check still comes after the override lookup, as now, and the JSON object still gets "id", "text" and "actionLink" in that order. I thought about moving the ":res" check first so that dropped resources skip the extra permission query. That would change the order and number of isPermitted calls, and nothing asks for that. So I leave the order alone.

I also considered copying each AuthResource and renaming the copy. I do not know the entity's constructors or whether it can be copied cleanly, and a copy would carry far more than the three fields the JSON uses. Plain local strings are simpler and cannot touch anything outside the method.

The two list handlers are identical except for which biz method they call. Both read the sysCode request parameter, pass the current user's id, print the tree JSON, and fall back to printing "false" after logging. I fold that into one private method that takes a boolean for selected versus unselected. It picks the biz call with a conditional expression. The public action methods getUnSelectedResLists and getSelectedResLists keep their names and still return null, so the action mappings that call them keep working. The comment about the "false" body moves with the try block into the shared method.

The shared method evaluates the arguments in the same order as before: request parameter first, then the current user, then the biz call. It still catches Exception and prints "false". Nothing changes for a client that calls either endpoint. I keep request.getParameter("sysCode") and do not switch to the bound sysCode field. The comment on that field says the list handlers read the parameter, and changing that is a separate question.

Here is an example. Take a PersPerson resource named "Person" with link "persPersonAction!list.action", for a user who holds ":add" and ":res". Today the reply item has text "${base_dashboard_addPerson}" and the createWindow link for persPersonAction, and the resource object afterwards has that same name and link. With the new code the reply item is character for character the same. The resource object still reports "Person" and its original link.

A second example is an AccDevice resource for a user who holds ":searchDev" but not ":res". Today it is left out of the JSON, yet the entity has still been renamed to "${common_dev_searchDev}". With the new code it is still left out, and the entity is untouched. Resources that match no rule, or whose extra permission is missing, behave exactly as before in both versions.

The override table stores the two link strings exactly as they stand now, including the "&amp;" in the device link and the sizes 880 by 620 and 1000 by 580. The front end probably depends on those literal forms, so I do not tidy them.

Some comments have to follow the code. The loop comment currently says the renames change the passed resource objects themselves, which will no longer be true. I rewrite it to say that only the JSON carries the new values, and that an overridden entry can still be dropped by the ":res" check. The file header also says renames happen. I adjust it to say they come from a fixed table and leave the resources unchanged. The table needs java.util.Arrays, so that import is part of the work.

A test should build a small list with a PersPerson, an AccDevice and a plain resource, and stub the permission results. It should assert the JSON: root id 0, the items in list order, and the override texts and links where the extra permission holds. It should then check that every input resource still returns its original name and action link. A second call on the same list should give identical JSON, which would also hold today, since the second call sets the same override name and link again. One case should deny ":res" while granting ":add", and show that the item is missing and the entity unchanged.

@@ -2,7 +2,8 @@
  * Lets the logged-in user choose, per system code, which resources appear as dashboard shortcuts,
  * restore the defaults, and fetch the selected and unselected resources as tree JSON. Both list
  * handlers go through resourceToTreeJSON, which keeps only resources the user holds a res
- * permission for and renames two known entries when a further permission is held.
+ * permission for and, from a fixed table, renames known entries in the reply when a further
+ * permission is held, leaving the resource objects themselves unchanged.
  */
 package com.zk.auth.web;
 
@@ -12,6 +13,7 @@
 import com.zk.auth.util.AuthPermUtil;
 import com.zk.common.web.CrudAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -31,6 +33,31 @@
 	// Bound from the request for edit; the list handlers read the sysCode request parameter
 	// instead.
 	private String sysCode;
+
+	/**
+	 * 桌面快捷方式的显示覆盖：资源编码、所需权限后缀、显示名、链接
+	 */
+	private static final class ShortcutOverride {
+		private final String resourceCode;
+		private final String permSuffix;
+		private final String name;
+		private final String actionLink;
+
+		private ShortcutOverride(String resourceCode, String permSuffix, String name, String actionLink) {
+			this.resourceCode = resourceCode;
+			this.permSuffix = permSuffix;
+			this.name = name;
+			this.actionLink = actionLink;
+		}
+	}
+
+	// Display overrides used by resourceToTreeJSON when the extra permission is held. The table
+	// is checked in order and the first matching entry wins.
+	private static final List<ShortcutOverride> SHORTCUT_OVERRIDES = Arrays.asList(
+			new ShortcutOverride("PersPerson", ":add", "${base_dashboard_addPerson}",
+					"javascript:createWindow('persPersonAction!getById.action^0^0^880^620^${base_dashboard_addPerson}')"),
+			new ShortcutOverride("AccDevice", ":searchDev", "${common_dev_searchDev}",
+					"javascript:createWindow('accDeviceAction!getById.action?id=0&amp;type=searchDev^0^0^1000^580^${common_dev_searchDev}')"));
 
 	// An ids value of "1,2,3" becomes [1,2,3] and an empty string an empty array, which save
 	// receives as the whole new selection for sysCode and the current user. A null ids or a
@@ -65,15 +92,7 @@
 	 * Description: 获取未选中的资源节点
 	 */
 	public String getUnSelectedResLists() {
-		// On any error the reply body is the text "false" instead of JSON, so callers must handle
-		// both forms.
-		try {
-			List<AuthResource> resourceList = biz.getUnSelectedResList(request.getParameter("sysCode"), AuthPermUtil.getCurrentUser().getId());
-			printWriter(resourceToTreeJSON(resourceList));
-		} catch (Exception e) {
-			logger.error("", e);
-			printWriter("false");
-		}
+		writeResTree(false);
 		return null;
 	}
 
@@ -81,14 +100,25 @@
 	 * Description: 获取已选中的资源节点
 	 */
 	public String getSelectedResLists() {
+		writeResTree(true);
+		return null;
+	}
+
+	/**
+	 * Description: 按是否已选中查询当前用户的资源节点并输出树形JSON
+	 */
+	private void writeResTree(boolean selected) {
+		// On any error the reply body is the text "false" instead of JSON, so callers must handle
+		// both forms.
 		try {
-			List<AuthResource> resourceList = biz.getSelectedResList(request.getParameter("sysCode"), AuthPermUtil.getCurrentUser().getId());
+			List<AuthResource> resourceList = selected
+					? biz.getSelectedResList(request.getParameter("sysCode"), AuthPermUtil.getCurrentUser().getId())
+					: biz.getUnSelectedResList(request.getParameter("sysCode"), AuthPermUtil.getCurrentUser().getId());
 			printWriter(resourceToTreeJSON(resourceList));
 		} catch (Exception e) {
 			logger.error("", e);
 			printWriter("false");
 		}
-		return null;
 	}
 
 	/**
@@ -98,29 +128,25 @@
 		JSONObject mainJson = new JSONObject();// 将封装所有模块的信息放入mainJson
 		JSONArray resArray = new JSONArray(); // 第一层级是模块数据集合
 		// Permission strings take the form systemCode:resourceCode plus a suffix, e.g.
-		// S:PersPerson:add where S is the system's code. PersPerson and AccDevice get a new name
-		// and createWindow link only when add or searchDev is permitted, which changes the passed
-		// resource objects themselves. Each resource is then kept only if its ":res" permission
-		// holds, so a renamed entry can still be dropped.
+		// S:PersPerson:add where S is the system's code. A resource listed in SHORTCUT_OVERRIDES
+		// is shown under the override's name and createWindow link when its extra permission is
+		// held; only the JSON carries these values, the passed resource objects are left as they
+		// are. Each resource is then kept only if its ":res" permission holds, so an overridden
+		// entry can still be dropped.
 		for (AuthResource resource : resourceList) {
 			String permStr = resource.getAuthSystem().getCode() + ":" + resource.getCode();
-			if (resource.getCode().equals("PersPerson")) {
-				if (AuthPermUtil.isPermitted(permStr + ":add")) {
-					resource.setName("${base_dashboard_addPerson}");
-					resource.setActionLink("javascript:createWindow('persPersonAction!getById.action^0^0^880^620^${base_dashboard_addPerson}')");
-				}
-			}
-			if (resource.getCode().equals("AccDevice")) {
-				if (AuthPermUtil.isPermitted(permStr + ":searchDev")) {
-					resource.setName("${common_dev_searchDev}");
-					resource.setActionLink("javascript:createWindow('accDeviceAction!getById.action?id=0&amp;type=searchDev^0^0^1000^580^${common_dev_searchDev}')");
-				}
+			String text = resource.getName();
+			String actionLink = resource.getActionLink();
+			ShortcutOverride override = findOverride(resource, permStr);
+			if (override != null) {
+				text = override.name;
+				actionLink = override.actionLink;
 			}
 			if (AuthPermUtil.isPermitted(permStr + ":res")) {
 				JSONObject resJson = new JSONObject();
 				resJson.put("id", resource.getId());
-				resJson.put("text", resource.getName());// 显示名
-				resJson.put("actionLink", resource.getActionLink());
+				resJson.put("text", text);// 显示名
+				resJson.put("actionLink", actionLink);
 				resArray.put(resJson);
 			}
 
@@ -132,6 +158,19 @@
 		return mainJson;
 	}
 
+	/**
+	 * Description: 查找资源在当前权限下适用的显示覆盖，没有则返回null
+	 */
+	private ShortcutOverride findOverride(AuthResource resource, String permStr) {
+		for (ShortcutOverride override : SHORTCUT_OVERRIDES) {
+			if (resource.getCode().equals(override.resourceCode)
+					&& AuthPermUtil.isPermitted(permStr + override.permSuffix)) {
+				return override;
+			}
+		}
+		return null;
+	}
+
 	public String getSysCode() {
 		return this.sysCode;
 	}
